The new-version download cannot be stopped and is not safe against interruptions. Closing the progress dialog only hides it. The download keeps running and the updater starts anyway. If the connection breaks, or the stream ends before the announced length, a truncated file is already sitting under the final name and may have replaced a good copy. Closing the dialog should cancel the download and bring the window back. A download that does not finish completely must never appear under the final name or reach the updater. Cancelling should not show an error message.

Right now `downNewVersion` opens a `JDialog` with a progress bar and starts a "download" thread. That thread writes the response body straight into `new File(new File(address.getPath()).getName())` through a `FileOutputStream`. When the read loop ends it calls `VersionHelper.restart()`. Two things go wrong here. The dialog keeps the default close behaviour of a `JDialog`, so clicking the close button only hides it. Nothing tells the thread, so the download carries on invisibly and ends in a restart the user probably did not want. The second problem is that the target file is opened under its final name before a single byte arrives. An exception halfway through leaves a truncated file there, and it may have overwritten an earlier complete download. The loop also treats any end of stream as success, even when `done` is smaller than `getContentLengthLong()`.

For cancelling, I share an `AtomicBoolean` between the dialog and the worker. I set the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` sets the flag and retitles the dialog, so the user sees the request was taken. The worker checks the flag after each read and leaves the loop. I prefer this to interrupting the thread because a blocking `InputStream.read` on a socket does not react to `Thread.interrupt()`. A flag checked per chunk of at most 8192 bytes responds quickly enough. After the loop the connection is disconnected, the partial file is deleted, and on the event thread the dialog is disposed and the frame made visible again. There is no error message, because the user asked for this.

For integrity, the bytes go to the final name plus ".part". After the try-with-resources block has closed both streams, the code moves that file over the final name with `Files.move` and `REPLACE_EXISTING`. Before, `FileOutputStream` overwrote an existing file of that name, so replacing it keeps the old behaviour for a completed download. Inside the stream block, when the server announced a length and the loop was not cancelled, a count that differs from that length throws an `IOException`. The general `catch` then handles it like any other failure. The catch block also deletes the ".part" file, which is safe even if the move already happened: `File.delete` just returns false. When the download was cancelled, a late exception is still logged, but `Main.error` is skipped.

Take a url ending in "invoice.jar" with a content length of 1,000,000. Suppose the stream ends after 600,000 bytes, which probably happens when a server or proxy drops the connection without an error. Today invoice.jar is left with 600,000 bytes and `restart()` runs on it. With the new code, the check throws "文件不完整：600000/1000000", invoice.jar.part is deleted, and any earlier invoice.jar stays untouched. The error is reported and the frame comes back. In the second case the user closes the dialog at 30 %. Today the dialog disappears and the download still reaches 100 % and restarts. Now the next read sees the flag, the loop breaks, the part file is removed and the frame is shown again.

Edge cases: when the length is unknown (`length <= 0`) the size check is skipped, as the percent calculation already does. A cancel that arrives just after the last read still counts as a cancel and removes the finished part file, which matches what the user asked for. Streams are closed before any delete or move, which matters on Windows, where open files cannot be removed. `part` is null if the url itself is malformed, so the catch checks for that. `VersionHelper` calls this method with its frame, and that call keeps working unchanged.

The new imports are `IOException`, `Files`, `StandardCopyOption`, `AtomicBoolean`, the two awt event classes and `WindowConstants`. I also update the javadoc, which currently describes only failure and hand-over, to cover the part file and cancelling.

A test should pin down three things. A stream shorter than its content length leaves no file under the final name and never calls restart. Setting the cancel flag mid-download deletes the part file and shows no error. A complete download ends with exactly one file under the final name and no ".part" file left behind.

@@ -3,17 +3,24 @@
 import com.zennetec.moffice.qr.invoice.Main;
 import com.zennetec.moffice.wx.invoice.utility.VersionHelper;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.slf4j.LoggerFactory;
 
@@ -24,40 +31,73 @@
 
     /**
      * Downloads the file at url into the working folder, under the name that the url ends in, and
-     * calls VersionHelper.restart(). A failed download or hand-over is reported and shows the frame
-     * again.
+     * calls VersionHelper.restart(). The data goes to a ".part" file first and only takes the final
+     * name once complete. A failed download or hand-over is reported and shows the frame again;
+     * closing the dialog cancels the download and shows the frame again without a report.
      */
     public static void downNewVersion(final String url, final JFrame frame) {
         final JProgressBar bar = new JProgressBar(0, 100);
         bar.setStringPainted(true);
         final JDialog dialog = new JDialog(frame, "正在下载新版本");
         dialog.add(bar);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelled.set(true);
+                dialog.setTitle("正在取消下载…");
+            }
+        });
         dialog.setSize(360, 70);
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
 
         new Thread(() -> {
+            File part = null;
             try {
                 URL address = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) address.openConnection();
                 long length = conn.getContentLengthLong();
                 File file = new File(new File(address.getPath()).getName());
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                part = new File(file.getPath() + ".part");
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buff = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buff)) > 0;) {
+                        if (cancelled.get()) {
+                            break;
+                        }
                         out.write(buff, 0, n);
                         done += n;
                         final int percent = length > 0 ? (int) (done * 100 / length) : 0;
                         SwingUtilities.invokeLater(() -> bar.setValue(percent));
                     }
+                    if (!cancelled.get() && length > 0 && done != length) {
+                        throw new IOException("文件不完整：" + done + "/" + length);
+                    }
                 }
+                if (cancelled.get()) {
+                    conn.disconnect();
+                    Files.deleteIfExists(part.toPath());
+                    SwingUtilities.invokeLater(() -> {
+                        dialog.dispose();
+                        frame.setVisible(true);
+                    });
+                    return;
+                }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 VersionHelper.restart();
             } catch (Exception ex) {
                 LoggerFactory.getLogger(DownProgressBar.class).error(null, ex);
+                if (part != null) {
+                    part.delete();
+                }
                 SwingUtilities.invokeLater(() -> {
                     dialog.dispose();
-                    Main.error("下载新版本失败：" + ex.getMessage());
+                    if (!cancelled.get()) {
+                        Main.error("下载新版本失败：" + ex.getMessage());
+                    }
                     frame.setVisible(true);
                 });
             }
